The photo grid cell has no way to show that an item cannot be picked right now, for example when the user has already chosen as many photos as the screen allows. Every cell looks available and accepts taps, so the user learns about the limit only when a tap has no useful result.

The owner of the grid should be able to say, per URI, whether an item is available. An unavailable item should fade smoothly, ignore taps and be announced as disabled. An item that is already selected must stay bright and tappable so that it can be deselected. Existing callers must compile and behave as they do today.

The cell knows two things about an item's state today: whether its URI is selected, through isSelected, and whether the grid is scrolling, through state.isScrollInProgress. The first drives the scale target and the badge's isSelectable argument, and the second decides whether the cell gets a clickable modifier. Nothing lets the owner say that an item is temporarily unavailable, so every idle cell accepts a tap and forwards it to onPhotoClick.

That matters in a media chooser, because a maximum selection count is a common rule. The owner can refuse the tap inside onPhotoClick, but the cell still looks normal and a screen reader still presents it as an active control. The information has to reach the cell before the tap, and the cell is the right place to draw it, since it already owns the layer and the click handler.

I will take the answer as a function from URI to Boolean, isEnabled, with the same shape as isSelected. A single Boolean for the whole grid would cover a count limit, but it could not express a rule such as refusing videos once photos have been picked. A function per URI covers both cases, and because it is called during composition, an implementation that reads snapshot state makes the cell recompose when the answer changes.

The important rule is that selection wins over availability. When a limit is reached, a simple owner will return false for everything, including the items already picked. If the cell followed that literally, the user could not deselect anything and would be stuck at the limit. So the cell computes enabled as selected || isEnabled(uri), which spares each owner from having to remember the exception.

Two example inputs show the difference. Take a URI for which isSelected returns false and isEnabled returns false. Under the present lines its scale target is 1.0 and a tap on the idle grid calls onPhotoClick. Under the new lines its scale target is still 1.0, its alpha target is 0.4, and clickable is installed with enabled = false, so the tap does not reach onPhotoClick. Now take a URI for which isSelected returns true and isEnabled returns false: its scale target is 0.9 as before, its alpha target is 1.0, and a tap still calls onPhotoClick.

For the visual part I will set alpha in the existing graphicsLayer block rather than draw a translucent overlay. That layer comes first in the modifier chain, so it also covers the background, the image, the decorator and the badges, and they all fade as one. An overlay would need a colour that works on both light and dark themes. The value is animated over 300 ms, the same duration as the scale, so the two effects finish together when a single tap causes both.

The present code reads the scale inside the layer block so that an animation frame updates only the layer. I want to keep that property, so the alpha is held as a State and read in the same block. The remember call that holds the block gets the alpha state as a second key, because the block now captures both objects. animateFloatAsState starts at its target on first composition, so a cell that scrolls into view while it is unavailable appears dimmed at once instead of fading in front of the user.

For the click I considered leaving out the clickable modifier when the cell is not enabled, as the code does during scrolling. That would block the tap, but accessibility services would then see a cell with no action at all and no reason for it. Passing enabled = false to clickable blocks the tap and also marks the node as disabled, which is what a screen reader needs. The scroll rule stays as it is, so during a scroll no cell has a click handler and the disabled mark is absent for that short time too.

Compatibility needs some care, because itemDecorator is the last constructor parameter and it is a lambda. If isEnabled went after it with a default, a call that passes the decorator as a trailing lambda would bind that lambda to the wrong parameter. If isEnabled went before it with a default, a call that passes the decorator by position would break. SelectPhotoScreen.kt constructs a PhotoItemContent, and I would rather not depend on which argument style it uses.

So the primary constructor takes isEnabled and itemDecorator with no defaults, and a secondary constructor keeps today's parameter list, including the null default for itemDecorator. It delegates with isEnabled always returning true. Since the primary constructor needs all eight arguments, a call in today's form can only resolve to the secondary one, whether it uses names, positions or a trailing lambda. The cost is a repeated parameter list, which I accept in exchange for leaving callers untouched.

With that secondary constructor, enabled is true for every item, so the alpha target is always 1.0 and clickable receives enabled = true, which is its own default. The scale targets do not change. The badge still receives the result of isSelected for the item's URI, now through the local value selected, so one answer governs the scale, the availability and the badge within a composition.

There is one limit that I want to be honest about. The enabled flag takes effect on recomposition, so two very quick taps on different cells could both arrive before the remaining cells are disabled. An owner with a hard maximum should therefore keep its own check in onPhotoClick. The cell's job is to make the rule visible and to stop ordinary taps, and the owner remains the authority on what is selected. The comments on scrolling and on the remembered click lambda also need rewording, because clicks now return only for enabled cells and a change of enabled also changes the clickable modifier.

A Compose UI test should pin down the combinations of the two functions on an idle grid. An item that is neither selected nor enabled should be reported as not enabled, and clicking it should leave onPhotoClick uncalled. A selected item with isEnabled returning false should be enabled and should call onPhotoClick once with its URI and its isVideo value. A further case should flip isEnabled through snapshot state and check that the same cell starts to accept clicks, and another should build the cell with today's argument list and check that it is clickable. The exact alpha is better judged by eye or by a screenshot comparison than asserted as a number.

@@ -2,6 +2,7 @@
  * Renders one cell of a lazy photo grid, looked up by index in the items list. The cell shrinks to
  * 90% while its URI counts as selected, takes its size from the aspect ratio, and is clipped to
  * rounded corners when a radius is given. It only accepts clicks while the grid is not scrolling.
+ * A cell that is neither selected nor enabled is dimmed and ignores clicks altogether.
  * PhotoItem draws the image with the optional decorator, and a badge is overlaid for videos and
  * GIFs.
  */
@@ -33,6 +34,17 @@
 import com.ixnerex.commonandroid.ui.components.PhotoItem
 import com.ixnerex.commonandroid.ui.components.VideoDurationBadge
 
+// Opacity of a cell that cannot be picked at the moment
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Content of the photo grid cells.
+ *
+ * @param isEnabled tells whether the item with the given URI can be picked right now, for example
+ * false for every item once a selection limit is reached. It is ignored for selected items, which
+ * always stay clickable so that they can be deselected. Back it with snapshot state if the answer
+ * changes while the grid is shown.
+ */
 class PhotoItemContent(
     private val items: List<PhotoModel>,
     private val isSelected: (String) -> Boolean,
@@ -40,8 +52,31 @@
     private val cornerRadius: Dp,
     private val state: LazyGridState,
     private val onPhotoClick: (String, Boolean) -> Unit,
-    private val itemDecorator: (@Composable (selectedName: String) -> Unit)? = null
+    private val isEnabled: (String) -> Boolean,
+    private val itemDecorator: (@Composable (selectedName: String) -> Unit)?
 ) {
+
+    /**
+     * Creates the content for a grid in which every item can be picked at any time.
+     */
+    constructor(
+        items: List<PhotoModel>,
+        isSelected: (String) -> Boolean,
+        aspectRatio: Float,
+        cornerRadius: Dp,
+        state: LazyGridState,
+        onPhotoClick: (String, Boolean) -> Unit,
+        itemDecorator: (@Composable (selectedName: String) -> Unit)? = null
+    ) : this(
+        items = items,
+        isSelected = isSelected,
+        aspectRatio = aspectRatio,
+        cornerRadius = cornerRadius,
+        state = state,
+        onPhotoClick = onPhotoClick,
+        isEnabled = { true },
+        itemDecorator = itemDecorator
+    )
 
     /**
      * Draws item i of items; i must be a valid index into that list, or the lookups throw.
@@ -51,10 +86,14 @@
         scope: LazyGridItemScope,
         i: Int
     ) {
+        val selected = isSelected(items[i].fullUri)
+        // Selection wins over isEnabled, otherwise a full selection could never be reduced again.
+        val enabled = selected || isEnabled(items[i].fullUri)
+
         // Selecting the item switches the target between 0.9 and 1.0, animated over 300 ms, so a
         // tap shrinks or restores the cell smoothly.
         val scale = animateFloatAsState(
-            targetValue = if (isSelected(items[i].fullUri)) {
+            targetValue = if (selected) {
                 0.9f
             } else {
                 1.0f
@@ -63,11 +102,24 @@
             label = "animatedScale"
         )
 
-        // The scale is read inside the layer block so only the layer is updated while animating
-        val block: GraphicsLayerScope.() -> Unit = remember(scale) {
+        // Fades the whole cell, badge included, over the same 300 ms when it becomes unavailable.
+        val cellAlpha = animateFloatAsState(
+            targetValue = if (enabled) {
+                1.0f
+            } else {
+                DISABLED_ALPHA
+            },
+            animationSpec = tween(300),
+            label = "animatedAlpha"
+        )
+
+        // Scale and alpha are read inside the layer block so only the layer is updated while
+        // animating
+        val block: GraphicsLayerScope.() -> Unit = remember(scale, cellAlpha) {
             {
                 scaleX = scale.value
                 scaleY = scale.value
+                alpha = cellAlpha.value
             }
         }
         // The chain is built step by step so the background and click handler are added only when
@@ -85,15 +137,16 @@
         }
 
         // While the grid scrolls the cell has no clickable modifier, so a fling is not read as a
-        // tap; clicks return once scrolling stops and the cell recomposes.
+        // tap; clicks return for enabled cells once scrolling stops and the cell recomposes.
         if (!state.isScrollInProgress) {
             val model = items[i]
             // Keying on callback and model keeps the same lambda across recompositions, so
-            // clickable is not rebuilt unless either changes.
+            // clickable is not rebuilt unless one of them or the enabled flag changes.
             val onClick = remember(onPhotoClick, model) {
                 { onPhotoClick(model.fullUri, model.isVideo) }
             }
-            modifier = modifier.clickable(onClick = onClick)
+            // A disabled cell keeps the modifier so accessibility services announce it as disabled.
+            modifier = modifier.clickable(enabled = enabled, onClick = onClick)
         }
         Box(modifier, contentAlignment = Alignment.TopStart) {
             PhotoItem(
@@ -107,7 +160,7 @@
                     VideoDurationBadge(
                         this,
                         formatDuration(items[i].duration / 1000),
-                        isSelectable = isSelected(items[i].fullUri)
+                        isSelectable = selected
                     )
                 }
 
